In the post home client, the post count request and the four paged post lists (recommended, newest, image, video) each carry their own copy of the same closing step: read info, fail if it is JSON null, otherwise map the whole object and deliver it. The copies differ only in the result type, so any change to that step has to be made five times and can easily drift. Please have that step written once and used by all five. Nothing should change for callers: same results, same error codes and messages, same public methods.

The success branch of the post count request and of the four paged requests does one job. It takes the element under info, checks isJsonNull, calls onFail with a NoThrowError of -1 and "info is null" when that check is true, and otherwise runs the element through Gson and hands the object to onSuccess. The four paged versions match line for line, down to the local name pagePostList. The count version differs only in using PostCountResp and a local called data, plus a comment on how Gson fills fields.

Nothing is broken today. The cost lies in upkeep: the rule for what a null info means, with its code and its text, stands in each of these five branches, and so does the way info becomes a typed object. Someone who adjusts that rule in one list and misses another ends up with lists on the same screen that report the same server answer differently. The compiler would not notice, because each copy is valid by itself.

The only thing that varies is the result type, so a small private generic method covers it. I call it deliverInfo and give it the response body, the Class of the result and the HNCallback. Using one type parameter for both the class and the callback means the compiler rejects a call that maps to PostCountResp but delivers to a PagePostInfoResp callback. It can be static, since it uses only its arguments and a new Gson, and an anonymous Callback inside the class can call it directly.

I considered going further and sharing the whole Callback object between the four paged lists, or putting the state check into the helper as well. Both would remove more, but they also touch the failure path that turns a server state and its info string into an error, and that path probably deserves one treatment across every request in the class. Stopping at the success branch keeps this step small and easy to check: each of the five branches becomes a single call, and the else that leads into it stays where it is.

I also leave requests that read info in another shape alone. The sign-in request, for one, resolves with the string under info.url, so it has no whole-object mapping to share. Making the helper accept some extraction function would stretch it to cover cases that are not really alike, and the five calls would become harder to read for it. The comment on deliverInfo therefore says that it is for an info object that maps whole onto one result type.

Take a paged response of {state:100, info:null}. Under the present lines body.get("info") gives a JsonNull, isJsonNull is true, and the callback gets onFail with code -1 and the message "info is null"; the return then prevents any onSuccess. Under the new lines deliverInfo gets the same body, makes the same check and calls onFail with the same two values before returning. Since the call is the last statement of its branch, returning from the helper ends the handling just as the inline return does.

Now take {state:100, info:{}} on the count request. At present the element's text is "{}", Gson builds a PostCountResp with no key to match, so its fields keep their defaults, and that object goes to onSuccess. With the helper the text and the class passed to fromJson are the same, so an equivalent object arrives. I keep the toString step instead of passing the element straight to Gson. The direct form would probably give the same objects, but that is a separate question and I don't want it mixed into a change that promises identical results.

The awkward inputs need the same care. If the info key is absent altogether, body.get returns Java null and the isJsonNull call throws a NullPointerException without calling either callback method; that is true now and remains true inside deliverInfo. If info does not fit the result type, fromJson throws before onSuccess runs, also as now. Whether a missing key ought to become an onFail is a fair question, but answering it here would change behaviour, so I only state the requirement in the comment.

Little else has to follow. The imports already cover JsonObject, JsonElement, Gson, HNCallback and HNError. The comment about Gson filling only matching fields moves to the helper and speaks of the result type in general, because it holds for both classes. PostHomeFragment calls the public methods with a city id, a page for the lists, and a callback; those signatures stay put, so it needs no attention.

A test should pin the outcome for each of the five requests, not only for the helper, since the risk is a wrong class or a missed call in one of them. A fake server answering with a null info should give exactly one onFail with -1 and "info is null" and no onSuccess. A small populated info should give exactly one onSuccess with an object of the right type whose matching fields are set. Running the same cases before and after the change would show that callers see no difference.

@@ -187,216 +187,201 @@
 					String info = body.get("info").getAsString();
 					callback.onFail(new NoThrowError(state, info));
 				} else {
+					deliverInfo(body, PostCountResp.class, callback);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+				callback.onFail(new NoThrowError(t));
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of recommended posts for cityId; page is sent unchanged and the info
+	 * object is mapped whole into PagePostInfoResp.
+	 */
+	public void getRecommendTopList(int cityId, int page, final HNCallback<PagePostInfoResp, HNError> callback) {
+		mService.getRecommendTopList(cityId, page).enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+				if (!response.isSuccessful()) {
+					callback.onFail(new NoThrowError(response.code(), response.message()));
+					return;
+				}
+
+				JsonObject body = response.body();
+				if (body == null) {
+					callback.onFail(new NoThrowError(-1, "body is null"));
+					return;
+				}
+
+				int state = body.get("state").getAsInt();
+				if (state != 100) {
+					String info = body.get("info").getAsString();
+					callback.onFail(new NoThrowError(state, info));
+				} else {
+					deliverInfo(body, PagePostInfoResp.class, callback);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+				callback.onFail(new NoThrowError(t));
+			}
+		});
+	}
+
+	/**
+	 * Same envelope handling and PagePostInfoResp mapping as getRecommendTopList, against the
+	 * getNewestPostList endpoint.
+	 */
+	public void getNewestPostList(int cityId, int page, final HNCallback<PagePostInfoResp, HNError> callback) {
+		mService.getNewestPostList(cityId, page).enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+				if (!response.isSuccessful()) {
+					callback.onFail(new NoThrowError(response.code(), response.message()));
+					return;
+				}
+
+				JsonObject body = response.body();
+				if (body == null) {
+					callback.onFail(new NoThrowError(-1, "body is null"));
+					return;
+				}
+
+				int state = body.get("state").getAsInt();
+				if (state != 100) {
+					String info = body.get("info").getAsString();
+					callback.onFail(new NoThrowError(state, info));
+				} else {
+					deliverInfo(body, PagePostInfoResp.class, callback);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+				callback.onFail(new NoThrowError(t));
+			}
+		});
+	}
+
+	/**
+	 * Another paged list with the same parsing as getRecommendTopList; only the service call
+	 * differs.
+	 */
+	public void getImagePostList(int cityId, int page, final HNCallback<PagePostInfoResp, HNError> callback) {
+		mService.getImagePostList(cityId, page).enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+				if (!response.isSuccessful()) {
+					callback.onFail(new NoThrowError(response.code(), response.message()));
+					return;
+				}
+
+				JsonObject body = response.body();
+				if (body == null) {
+					callback.onFail(new NoThrowError(-1, "body is null"));
+					return;
+				}
+
+				int state = body.get("state").getAsInt();
+				if (state != 100) {
+					String info = body.get("info").getAsString();
+					callback.onFail(new NoThrowError(state, info));
+				} else {
+					deliverInfo(body, PagePostInfoResp.class, callback);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+				callback.onFail(new NoThrowError(t));
+			}
+		});
+	}
+
+	/**
+	 * Same as getImagePostList apart from the endpoint it calls.
+	 */
+	public void getVideoPostList(int cityId, int page, final HNCallback<PagePostInfoResp, HNError> callback) {
+		mService.getVideoPostList(cityId, page).enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+				if (!response.isSuccessful()) {
+					callback.onFail(new NoThrowError(response.code(), response.message()));
+					return;
+				}
+
+				JsonObject body = response.body();
+				if (body == null) {
+					callback.onFail(new NoThrowError(-1, "body is null"));
+					return;
+				}
+
+				int state = body.get("state").getAsInt();
+				if (state != 100) {
+					String info = body.get("info").getAsString();
+					callback.onFail(new NoThrowError(state, info));
+				} else {
+					deliverInfo(body, PagePostInfoResp.class, callback);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+				callback.onFail(new NoThrowError(t));
+			}
+		});
+	}
+
+	/**
+	 * Last step of a state 100 response whose info object maps whole onto one result type: an
+	 * explicit JSON null under info fails with code -1, anything else goes through Gson to
+	 * onSuccess. The info key itself must be present, or isJsonNull is called on Java null and
+	 * throws.
+	 */
+	private static <T> void deliverInfo(JsonObject body, Class<T> type, HNCallback<T, HNError> callback) {
+		JsonElement infoElement = body.get("info");
+		if (infoElement.isJsonNull()) {
+			callback.onFail(new NoThrowError(-1, "info is null"));
+			return;
+		}
+		// Gson fills only the fields of the result type whose names match keys in info; the rest
+		// keep their defaults.
+		callback.onSuccess(new Gson().fromJson(infoElement.toString(), type));
+	}
+
+	/**
+	 * Resolves with the string under info.url.
+	 */
+	public void getSignInUrl(final HNCallback<String, HNError> callback) {
+		mService.getSignInUrl().enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+				if (!response.isSuccessful()) {
+					callback.onFail(new NoThrowError(response.code(), response.message()));
+					return;
+				}
+
+				JsonObject body = response.body();
+				if (body == null) {
+					callback.onFail(new NoThrowError(-1, "body is null"));
+					return;
+				}
+
+				int state = body.get("state").getAsInt();
+				if (state != 100) {
+					String info = body.get("info").getAsString();
+					callback.onFail(new NoThrowError(state, info));
+				} else {
 					JsonElement infoElement = body.get("info");
 					if (infoElement.isJsonNull()) {
 						callback.onFail(new NoThrowError(-1, "info is null"));
 						return;
 					}
-					// Gson fills only the PostCountResp fields whose names match keys in info; the
-					// rest keep their defaults.
-					PostCountResp data = new Gson().fromJson(infoElement.toString(), PostCountResp.class);
-					callback.onSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-				callback.onFail(new NoThrowError(t));
-			}
-		});
-	}
-
-	/**
-	 * Requests one page of recommended posts for cityId; page is sent unchanged and the info
-	 * object is mapped whole into PagePostInfoResp.
-	 */
-	public void getRecommendTopList(int cityId, int page, final HNCallback<PagePostInfoResp, HNError> callback) {
-		mService.getRecommendTopList(cityId, page).enqueue(new Callback<JsonObject>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-				if (!response.isSuccessful()) {
-					callback.onFail(new NoThrowError(response.code(), response.message()));
-					return;
-				}
-
-				JsonObject body = response.body();
-				if (body == null) {
-					callback.onFail(new NoThrowError(-1, "body is null"));
-					return;
-				}
-
-				int state = body.get("state").getAsInt();
-				if (state != 100) {
-					String info = body.get("info").getAsString();
-					callback.onFail(new NoThrowError(state, info));
-				} else {
-					JsonElement infoElement = body.get("info");
-					if (infoElement.isJsonNull()) {
-						callback.onFail(new NoThrowError(-1, "info is null"));
-						return;
-					}
-					PagePostInfoResp pagePostList = new Gson().fromJson(infoElement.toString(), PagePostInfoResp.class);
-					callback.onSuccess(pagePostList);
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-				callback.onFail(new NoThrowError(t));
-			}
-		});
-	}
-
-	/**
-	 * Same envelope handling and PagePostInfoResp mapping as getRecommendTopList, against the
-	 * getNewestPostList endpoint.
-	 */
-	public void getNewestPostList(int cityId, int page, final HNCallback<PagePostInfoResp, HNError> callback) {
-		mService.getNewestPostList(cityId, page).enqueue(new Callback<JsonObject>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-				if (!response.isSuccessful()) {
-					callback.onFail(new NoThrowError(response.code(), response.message()));
-					return;
-				}
-
-				JsonObject body = response.body();
-				if (body == null) {
-					callback.onFail(new NoThrowError(-1, "body is null"));
-					return;
-				}
-
-				int state = body.get("state").getAsInt();
-				if (state != 100) {
-					String info = body.get("info").getAsString();
-					callback.onFail(new NoThrowError(state, info));
-				} else {
-					JsonElement infoElement = body.get("info");
-					if (infoElement.isJsonNull()) {
-						callback.onFail(new NoThrowError(-1, "info is null"));
-						return;
-					}
-					PagePostInfoResp pagePostList = new Gson().fromJson(infoElement.toString(), PagePostInfoResp.class);
-					callback.onSuccess(pagePostList);
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-				callback.onFail(new NoThrowError(t));
-			}
-		});
-	}
-
-	/**
-	 * Another paged list with the same parsing as getRecommendTopList; only the service call
-	 * differs.
-	 */
-	public void getImagePostList(int cityId, int page, final HNCallback<PagePostInfoResp, HNError> callback) {
-		mService.getImagePostList(cityId, page).enqueue(new Callback<JsonObject>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-				if (!response.isSuccessful()) {
-					callback.onFail(new NoThrowError(response.code(), response.message()));
-					return;
-				}
-
-				JsonObject body = response.body();
-				if (body == null) {
-					callback.onFail(new NoThrowError(-1, "body is null"));
-					return;
-				}
-
-				int state = body.get("state").getAsInt();
-				if (state != 100) {
-					String info = body.get("info").getAsString();
-					callback.onFail(new NoThrowError(state, info));
-				} else {
-					JsonElement infoElement = body.get("info");
-					if (infoElement.isJsonNull()) {
-						callback.onFail(new NoThrowError(-1, "info is null"));
-						return;
-					}
-					PagePostInfoResp pagePostList = new Gson().fromJson(infoElement.toString(), PagePostInfoResp.class);
-					callback.onSuccess(pagePostList);
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-				callback.onFail(new NoThrowError(t));
-			}
-		});
-	}
-
-	/**
-	 * Same as getImagePostList apart from the endpoint it calls.
-	 */
-	public void getVideoPostList(int cityId, int page, final HNCallback<PagePostInfoResp, HNError> callback) {
-		mService.getVideoPostList(cityId, page).enqueue(new Callback<JsonObject>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-				if (!response.isSuccessful()) {
-					callback.onFail(new NoThrowError(response.code(), response.message()));
-					return;
-				}
-
-				JsonObject body = response.body();
-				if (body == null) {
-					callback.onFail(new NoThrowError(-1, "body is null"));
-					return;
-				}
-
-				int state = body.get("state").getAsInt();
-				if (state != 100) {
-					String info = body.get("info").getAsString();
-					callback.onFail(new NoThrowError(state, info));
-				} else {
-					JsonElement infoElement = body.get("info");
-					if (infoElement.isJsonNull()) {
-						callback.onFail(new NoThrowError(-1, "info is null"));
-						return;
-					}
-					PagePostInfoResp pagePostList = new Gson().fromJson(infoElement.toString(), PagePostInfoResp.class);
-					callback.onSuccess(pagePostList);
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-				callback.onFail(new NoThrowError(t));
-			}
-		});
-	}
-
-	/**
-	 * Resolves with the string under info.url.
-	 */
-	public void getSignInUrl(final HNCallback<String, HNError> callback) {
-		mService.getSignInUrl().enqueue(new Callback<JsonObject>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-				if (!response.isSuccessful()) {
-					callback.onFail(new NoThrowError(response.code(), response.message()));
-					return;
-				}
-
-				JsonObject body = response.body();
-				if (body == null) {
-					callback.onFail(new NoThrowError(-1, "body is null"));
-					return;
-				}
-
-				int state = body.get("state").getAsInt();
-				if (state != 100) {
-					String info = body.get("info").getAsString();
-					callback.onFail(new NoThrowError(state, info));
-				} else {
-					JsonElement infoElement = body.get("info");
-					if (infoElement.isJsonNull()) {
-						callback.onFail(new NoThrowError(-1, "info is null"));
-						return;
-					}
 					// info must be an object with url as a JSON string: a missing key or a JSON
 					// null makes this line throw, so neither callback method runs.
 					String url = infoElement.getAsJsonObject().get("url").getAsString();
